A child view registered in a view's childrenRefTable keeps its global ref until the view model detaches, even if the child has long left the view. Let the owner release a single child's ref early, so long-lived views that swap children don't accumulate stale refs.

ChildrenRefTable.add registers a child in GlobalViewRefTable and records the returned ref in refs. The only way back is clear, which is internal, walks the whole list and, according to the comment on add, belongs to the detach of the view model. That suits a fixed set of children. A view that replaces its children while it stays attached gains one more entry with each add, and the entries for departed children remain registered.

The caller already receives the ref from add, so releasing by ref is the natural counterpart, and refs can stay a plain list of Long. Releasing by View would need a second mapping from view to ref, plus a decision about how strongly to hold the view. Calling GlobalViewRefTable.removeRef directly from outside is no substitute either: refs would still contain the value, and clear would remove it a second time. The release therefore belongs in this class, where both records change together.

Suppose add has returned 7 and 9 for two children and the first one goes away. Today refs stays [7, 9] and both remain registered until clear. With the new remove, remove(7) takes 7 out of refs, calls removeRef(7) and returns true, and a later clear only handles 9. A ref this table does not hold, say 12, gives false and GlobalViewRefTable is not touched, so a mistaken call cannot drop a ref that another table registered. The same applies to a second remove(7), provided 7 was recorded only once. If add ever yields the same ref twice, each remove releases one occurrence, which mirrors the calls to add.

The comments on add and on childrenRefTable have to mention the earlier release, since detach is no longer the only end of a ref. A test should pin down that remove drops exactly one ref, that an unknown ref returns false without reaching GlobalViewRefTable, and that clear after remove does not release the same ref again.

@@ -21,7 +21,10 @@
     /** Set on a view another module created as an extension view. */
     var extensionId: String? = null
 
-    /** The child views handed to the native side, by ref. */
+    /**
+     * The child views handed to the native side, by ref. A child that leaves the view while the view
+     * model stays attached should be taken out with [ChildrenRefTable.remove].
+     */
     val childrenRefTable = ChildrenRefTable()
 }
 
@@ -40,8 +43,21 @@
 class ChildrenRefTable {
     private val refs = ArrayList<Long>()
 
-    /** Registers [view] in GlobalViewRefTable; the ref is dropped again when the view model detaches. */
+    /**
+     * Registers [view] in GlobalViewRefTable; the ref is dropped again by [remove], or at the latest
+     * when the view model detaches.
+     */
     fun add(view: View): Long = GlobalViewRefTable.addRef(view).also { refs.add(it) }
+
+    /**
+     * Drops a [ref] returned by [add] without waiting for the view model to detach. Returns false,
+     * and leaves GlobalViewRefTable alone, when this table does not hold [ref].
+     */
+    fun remove(ref: Long): Boolean {
+        if (!refs.remove(ref)) return false
+        GlobalViewRefTable.removeRef(ref)
+        return true
+    }
 
     internal fun clear() {
         refs.forEach { GlobalViewRefTable.removeRef(it) }
